Anyone who builds a `MultiSectionComposableLambda` has to pass a bare number to pick the preview. For the contact-information component, contact-information form, rewards and point-redemption previews, first-version and V2 variants are mixed together, so a neighbouring number can silently render the wrong version. The only safeguard is a comment telling people to check the exact name. Callers should be able to pick any preview of those four components by a readable name, and the dispatch should read the same way. Existing numbers must keep rendering exactly what they render today. Single-version components can stay numeric.

The class takes two ints: the one handed to the target function, and an index that decides which preview is rendered. The second is a plain number both where an instance is built and in the case labels of the dispatch. Nothing at a construction site says what 24 or 26 means, so a reader has to open this class, find the label and read the function name on the next line.

That is tolerable where a component has one or two unrelated previews, but much worse where two versions live side by side. Cases 23 to 28 alternate: 23 is the first-version preview, 24 the V2 field-required one, 25 the first-version too-many-attempts one, 26 the V2 component, and so on. The comment under case 23 admits as much and asks people to check the exact name before reusing an index. Being off by one there does not fail; it renders a plausible screen in the wrong version.

The same mixing shows up in three other groups. In the contact-information component, 2 is the form and 6 is its V2 form, with the V2 profiled form at 4 and email opt-in previews around them. In the contact-information form, 9 is the ordinary preview and 11 its V2. In the rewards group, 15 is the first version and 17 the V2, with a shimmer between them. Those twenty indices are where a number is most likely to mislead, so they are the scope I take.

I want a public int constant for each of those twenty, with the dispatch using the same constants as its labels. Sharing one definition is the point: if the names existed only for callers while the labels stayed numeric, the two could drift apart, and a name pointing at the wrong number would be worse than no name at all. A `static final int` initialised with a literal is a compile-time constant, so Java accepts it as a case label without any change to the shape of the switch.

An enum would give stronger typing, but the constructor takes two ints and `caseIndex` is a public int field. Moving either to another type would break whoever builds or reads these objects with numbers today, and keeping both forms would mean a second constructor plus a mapping between them. Constants give the readability with no compatibility cost. The price is that the compiler still accepts any int, which is already true now.

Static factory methods, one per preview, are the other option I weigh. They would hide the argument order, which is a real trap because the constructor takes the captured int first and the index second while the fields are declared the other way round. But twenty factories would be a lot of surface for one small class, and the switch would still need its numbers explained. A named constant also helps with the order: putting `CONTACT_FORM` in the first position looks wrong on sight, where a swapped 9 and 5 does not.

Two inputs show that behaviour holds. Today `new MultiSectionComposableLambda(5, 26)` stores 26 as `caseIndex` and 5 as `sectionIndex`, and invoking it calls `recomposeComponentV2Preview` with 5 first. Afterwards that same expression reaches the label `POINT_REDEMPTION_V2`, whose value is 26, and makes the same call; writing the constant instead of 26 builds an equal pair of ints. Likewise `new MultiSectionComposableLambda(5, 9)` calls `renderPreview` with 5 both before and after, and can now be written with `CONTACT_FORM`.

The values therefore have to equal the present labels exactly, including the odd order. It is tempting to lay the point-redemption constants out in version pairs, but I keep them in numeric order so they can be compared with the labels at a glance. Renumbering is out of the question: the constants are copied into calling classes when those are compiled, and literal callers probably exist, so a shifted value would quietly send them to another preview. I state that in the comment above the constants.

The edge of the range stays as it is. Any index without a label, negative ones included, still falls to `default` and renders the sign-up toggle preview. Rejecting unknown values might be sensible one day, but it would change a documented result and has nothing to do with naming, so I leave it. For the same reason I do not invent a name for the sign-up toggle: it has no single number of its own, only whatever is left over.

The remaining numeric labels, such as 12, 14 and 19, belong to components without a V2 preview among these targets. Naming them too would be uniform, but it would widen the change without removing the version confusion that motivates it. A mixed switch is slightly uneven to read, and I accept that; the comment above the constants says which components are covered, so the split looks deliberate.

Some comments need attention as well. The class header and the `caseIndex` description should point at the names, the constructor example reads better with a constant in the second position, and the warning under case 23 should no longer send people to compare function names by hand. It should still explain that the versions alternate, because that is why picking a neighbouring number is unsafe.

A test should pin each of the twenty constants to its literal value, since that is the contract with anyone still passing numbers. The compiler already refuses two equal labels in one switch, so duplicates cannot slip through, but two swapped values would compile cleanly; literal assertions catch that. If the preview functions can be observed from a test, one call through `POINT_REDEMPTION_V2` and one through the bare 26 should reach the same target with the same captured int. Call sites that still pass literals can move to the names gradually, and whether any of them pass the arguments in the wrong order still has to be checked.

@@ -4,16 +4,51 @@
  * delivery-instruction, rewards, legal-disclaimer, place-order, point-redemption and
  * sign-up-toggle components. invoke casts the first argument to Composer, unboxes the second and
  * hands both to the chosen function after the captured int. Every target takes the same three
- * parameters, so one class serves them all and only caseIndex tells them apart.
+ * parameters, so one class serves them all and only caseIndex tells them apart. Components that
+ * mix first-version and V2 previews have a named constant for each of their indices.
  */
 package com.bralenor.domcheckout.presentation.components;
 
 import androidx.compose.runtime.Composer;
 
 public final class MultiSectionComposableLambda implements kotlin.jvm.functions.Function2 {
+    /*
+     * Case indices for the components whose first-version and V2 previews are interleaved. The
+     * values are copied into callers at compile time and may also be passed as plain numbers, so
+     * an existing one must never be renumbered.
+     */
+
+    // Contact-information component.
+    public static final int CONTACT_COMPONENT_FORM = 2;
+    public static final int CONTACT_COMPONENT_EMAIL_OPTION_SHIMMER = 3;
+    public static final int CONTACT_COMPONENT_FORM_V2_PROFILED = 4;
+    public static final int CONTACT_COMPONENT_PROFILED_EMAIL_OPT_IN = 5;
+    public static final int CONTACT_COMPONENT_FORM_V2 = 6;
+    public static final int CONTACT_COMPONENT_EMAIL_OPT_IN_SELECT = 7;
+
+    // Contact-information form.
+    public static final int CONTACT_FORM_EMAIL_DISABLED = 8;
+    public static final int CONTACT_FORM = 9;
+    public static final int CONTACT_FORM_SHIMMER = 10;
+    public static final int CONTACT_FORM_V2 = 11;
+
+    // Rewards.
+    public static final int REWARDS = 15;
+    public static final int REWARDS_SHIMMER = 16;
+    public static final int REWARDS_V2 = 17;
+    public static final int REWARDS_HEAD_TEXT = 18;
+
+    // Point redemption.
+    public static final int POINT_REDEMPTION = 23;
+    public static final int POINT_REDEMPTION_FIELD_REQUIRED_V2 = 24;
+    public static final int POINT_REDEMPTION_TOO_MANY_ATTEMPTS = 25;
+    public static final int POINT_REDEMPTION_V2 = 26;
+    public static final int POINT_REDEMPTION_FIELD_REQUIRED = 27;
+    public static final int POINT_REDEMPTION_TOO_MANY_ATTEMPTS_V2 = 28;
+
     /**
-     * Values 0 to 28 map to named previews. Anything else, including negative or larger values,
-     * renders the sign-up toggle preview.
+     * Values 0 to 28 map to named previews; use the constants above where one exists. Anything
+     * else, including negative or larger values, renders the sign-up toggle preview.
      */
     public final int caseIndex;
     /**
@@ -23,7 +58,8 @@
 
     /**
      * Argument order is the reverse of field order: the captured int comes first and the case
-     * index second. So new MultiSectionComposableLambda(5, 9) calls renderPreview with 5.
+     * index second. So new MultiSectionComposableLambda(5, CONTACT_FORM) calls renderPreview
+     * with 5.
      */
     public MultiSectionComposableLambda(int i, int i2) {
         this.caseIndex = i2;
@@ -45,25 +81,25 @@
                 return ContactInformationCardKt.previewContactInformationCardWithLongName(this.sectionIndex, composer, intValue);
             case 1:
                 return ContactInformationCardKt.previewContactInformationCardWithEditButton(this.sectionIndex, composer, intValue);
-            case 2:
+            case CONTACT_COMPONENT_FORM:
                 return ContactInformationComponentKt.renderContactInformationFormPreview(this.sectionIndex, composer, intValue);
-            case 3:
+            case CONTACT_COMPONENT_EMAIL_OPTION_SHIMMER:
                 return ContactInformationComponentKt.renderEmailOptionInComponentShimmer(this.sectionIndex, composer, intValue);
-            case 4:
+            case CONTACT_COMPONENT_FORM_V2_PROFILED:
                 return ContactInformationComponentKt.renderContactInformationFormV2ProfiledPreview(this.sectionIndex, composer, intValue);
-            case 5:
+            case CONTACT_COMPONENT_PROFILED_EMAIL_OPT_IN:
                 return ContactInformationComponentKt.renderProfiledEmailOptInPreview(this.sectionIndex, composer, intValue);
-            case 6:
+            case CONTACT_COMPONENT_FORM_V2:
                 return ContactInformationComponentKt.renderContactInformationFormV2Preview(this.sectionIndex, composer, intValue);
-            case 7:
+            case CONTACT_COMPONENT_EMAIL_OPT_IN_SELECT:
                 return ContactInformationComponentKt.renderEmailOptInSelectPreview(this.sectionIndex, composer, intValue);
-            case 8:
+            case CONTACT_FORM_EMAIL_DISABLED:
                 return ContactInformationFormKt.renderEmailDisabledPreview(this.sectionIndex, composer, intValue);
-            case 9:
+            case CONTACT_FORM:
                 return ContactInformationFormKt.renderPreview(this.sectionIndex, composer, intValue);
-            case 10:
+            case CONTACT_FORM_SHIMMER:
                 return ContactInformationFormKt.renderShimmerPreview(this.sectionIndex, composer, intValue);
-            case 11:
+            case CONTACT_FORM_V2:
                 return ContactInformationFormKt.renderV2Preview(this.sectionIndex, composer, intValue);
             case 12:
                 return ContactInformationFormShimmerKt.contactInformationFormShimmerPreviewContent(this.sectionIndex, composer, intValue);
@@ -74,13 +110,13 @@
                 // functions, 19 and 20 to the minimum-age disclaimer, and 21 and 22 to
                 // place-order.
                 return DeliveryInstructionComponentKt.deliveryInstructionComponentShimmerPreview(this.sectionIndex, composer, intValue);
-            case 15:
+            case REWARDS:
                 return DominosRewardsKt.dominosRewardsPreviewRecompose(this.sectionIndex, composer, intValue);
-            case 16:
+            case REWARDS_SHIMMER:
                 return DominosRewardsKt.shimmerPreviewRecompose(this.sectionIndex, composer, intValue);
-            case 17:
+            case REWARDS_V2:
                 return DominosRewardsKt.dominosRewardsV2PreviewRecompose(this.sectionIndex, composer, intValue);
-            case 18:
+            case REWARDS_HEAD_TEXT:
                 return DominosRewardsKt.headTextRecompose(this.sectionIndex, composer, intValue);
             case 19:
                 return LegalDisclaimerMinimumAgeComponentKt.invokeShimmerPreview(this.sectionIndex, composer, intValue);
@@ -90,20 +126,20 @@
                 return PlaceOrderComponentKt.isLoadingPreviewContent(this.sectionIndex, composer, intValue);
             case 22:
                 return PlaceOrderComponentKt.shimmerPreviewContent(this.sectionIndex, composer, intValue);
-            case 23:
+            case POINT_REDEMPTION:
                 // Cases 23 to 28 alternate between first-version and V2 point-redemption previews
-                // rather than grouping by version, so check the exact name before reusing an
-                // index.
+                // rather than grouping by version, so pick one by its constant and not by
+                // counting from a neighbour.
                 return PointRedemptionVerificationComponentKt.recomposePreview(this.sectionIndex, composer, intValue);
-            case 24:
+            case POINT_REDEMPTION_FIELD_REQUIRED_V2:
                 return PointRedemptionVerificationComponentKt.recomposeFieldRequiredV2Preview(this.sectionIndex, composer, intValue);
-            case 25:
+            case POINT_REDEMPTION_TOO_MANY_ATTEMPTS:
                 return PointRedemptionVerificationComponentKt.recomposeTooManyAttemptsPreview(this.sectionIndex, composer, intValue);
-            case 26:
+            case POINT_REDEMPTION_V2:
                 return PointRedemptionVerificationComponentKt.recomposeComponentV2Preview(this.sectionIndex, composer, intValue);
-            case 27:
+            case POINT_REDEMPTION_FIELD_REQUIRED:
                 return PointRedemptionVerificationComponentKt.recomposeFieldRequiredPreview(this.sectionIndex, composer, intValue);
-            case 28:
+            case POINT_REDEMPTION_TOO_MANY_ATTEMPTS_V2:
                 return PointRedemptionVerificationComponentKt.recomposeTooManyAttemptsV2Preview(this.sectionIndex, composer, intValue);
             default:
                 return SignUpLaterToggleComponentKt.SignUpToggleComponentPreviewBridge(this.sectionIndex, composer, intValue);
